The level tune takes no notice of pauses. When the game screen is hidden, for instance by an incoming call, or when the pause popup opens during play, the MIDI tune keeps running as if nothing happened. Switching sound back on in the middle of a level also stays silent until the next level begins. The tune should stop while the game is paused or hidden and go on when play continues. Turning sound on during a level should bring its tune back, held silent if the game is paused at that moment.

Today the level tune has only two moves. startLevel closes any old player and, if settings[0] is on, creates a MIDI player from RES_TUNE and starts it. stopPlayback closes it, and is called from applySettings when sound goes off, from startLevel and from showResults. Nothing pauses it. hideNotify only sets pauseRequested when phase is 3, and its comment says that outside play the call changes nothing. showPause only sets phase 1 and opens the popup. So a call that interrupts a level leaves the tune playing over a screen that is not there, and the pause popup that run opens afterwards plays music too.

The other half of the gap is documented on applySettings itself. Sound turned on "only takes effect at the next startLevel". A player who mutes the game mid-level and unmutes it a few seconds later hears nothing for the rest of that level, even though levelRunning is still true and nothing stops a new player from being made right then.

My plan is to keep the one player that startLevel already makes and stop or start it, instead of closing and rebuilding it on every pause. Player.stop in the media API halts playback and keeps the media position, and a later start continues from there. So a pause in the middle of the tune resumes where it stopped rather than restarting from the top. Closing on pause and recreating on resume would restart the tune every time and would repeat the resource read and player creation on each pause. I wrap stop and start in the same empty catch style that stopPlayback uses. A player left in a bad state, for instance one whose creation failed halfway, then cannot break the game thread or the event thread.

Two small private helpers do the work. pauseTune stops the player if there is one. resumeTune starts it only if there is a player and settings[0] is still on, so a tune is never resumed after sound was switched off. The creation code moves out of startLevel into startTune, which applySettings can now reuse. startLevel keeps its order: stopPlayback, then a new tune if sound is on, then phase 1 and the intro popup. The intro therefore still has music as before.

The hard part is deciding when resuming is allowed. The screen can come back while a pause is pending or showing, and then the tune must stay quiet until the player really continues. I add one field, tuneHeld, set by showPause and cleared when play comes back. showNotify resumes the tune only when neither pauseRequested nor tuneHeld is set. hideNotify calls pauseTune in every phase, and its comment is rewritten because "changes nothing outside play" is no longer true. The release point is applyPendingPhase. It already has a branch for phase 3 that clears the popup's soft keys. There, if tuneHeld is set, I clear it and call resumeTune. updateLogic(false) goes through changeLater(3), so a player who closes the pause popup probably reaches this branch either at once or when the Hud applies the pending phase.

showLevelStart also calls showPause, so that popup now holds the tune until phase 3 begins. That fits the meaning of "pause". A retry through updateLogic(true) calls startLevel, which must clear tuneHeld before it decides whether to start the new tune. Otherwise a retry made from the pause popup would build a player and never start it. startLevel therefore sets tuneHeld to false right after stopPlayback.

For applySettings, the new branch runs only when sound is on, levelRunning is true and player is null. A player that already exists, playing or held, is left alone, so toggling vibration through setMenuItem does not restart anything. startTune respects the hold: it creates the player but leaves out start when tuneHeld is set. The tune then begins when applyPendingPhase resumes play. At startup MainMidlet passes the loaded settings through applySettings while levelRunning is still false, so nothing new happens there. After showLevelEnd or showResults, levelRunning is false, so turning sound on in the menu after a game does not start a tune either.

Concurrency stays simple. hideNotify and showNotify run on the event thread, while showPause and applyPendingPhase run on the game thread, and both sides touch player and tuneHeld. These are single calls on the player, each guarded by a catch, and the worst overlap is a stop and a start landing close together. showNotify is already synchronized, and resumeTune only adds a quick call inside it.

Take a call during phase 3. Today hideNotify sets pauseRequested, the tune keeps playing through the call, run opens the pause popup with music, and closing it goes back to play with the tune still going. With the change, hideNotify stops the tune at once. showNotify on return sees pauseRequested or tuneHeld and keeps it stopped. The popup is silent, and confirming it sets phase 3 through applyPendingPhase, which clears tuneHeld and starts the player from where it stopped.

Take the screen hidden while the level intro popup shows in phase 1. Today nothing happens and the tune plays on. Now hideNotify stops it. Since no pause is requested and tuneHeld is false, showNotify starts it again when the screen returns, which is the right behaviour for an intro that was never paused. Take sound switched off and on again in the middle of a level. Today the off closes the player and the on does nothing until the next startLevel. Now the on sees levelRunning true and player null and makes a fresh tune. If the pause popup is up at that moment, the tune waits for play to resume.

Some edges remain. A tune that has already played to its end probably starts over if it is stopped and started again, which seems harmless. If creating the player fails, player may stay null. The same applySettings path would then try again on the next settings change, which is acceptable and cheap. Leaving through showResults still calls stopPlayback, so no held player outlives a game. A stale tuneHeld from a game abandoned in the pause popup is cleared by the next startLevel.

A test should pin down that hideNotify in phase 3 stops the player and that showNotify then leaves it stopped. It should check that the pause popup keeps the tune stopped until the phase becomes 3 again. It should check that sound switched on mid-level creates a player only while levelRunning is true, and starts it only when tuneHeld is false. It should also check that a retry through updateLogic(true) starts its new tune right away.

@@ -82,6 +82,11 @@
     private long timeLeft;
     private Runner runner = new Runner();
     private Player player;
+    /**
+     * Set by showPause while its popup keeps the tune stopped; cleared when play resumes or a
+     * level starts.
+     */
+    private boolean tuneHeld;
 
     public GameView(MainMidlet midlet) throws IOException {
         this.midlet = midlet;
@@ -138,14 +143,16 @@
 
     /**
      * Takes the given array as the settings themselves, so later changes to it also change the
-     * settings. Sound turned off closes the tune at once, while sound turned on only takes effect
-     * at the next startLevel.
+     * settings. Sound turned off closes the tune at once; sound turned on during a level brings
+     * its tune back, held silent while the game is paused.
      */
     public final void applySettings(boolean[] s) {
         settings = s;
         saveSettings();
         if (!settings[0])
             stopPlayback();
+        else if (levelRunning && player == null)
+            startTune();
     }
 
     public final boolean isSetting(int i) {
@@ -175,12 +182,16 @@
             thread = new Thread(this);
             thread.start();
         }
+        // A pause still to be shown, or one showing, keeps the tune stopped until play resumes.
+        if (!pauseRequested && !tuneHeld)
+            resumeTune();
     }
 
     // Called by the system and by MainMidlet.pauseApp; the game thread shows the pause.
     protected final void hideNotify() {
-        // Outside play the call changes nothing; in play, run sees the flag on its next frame and
-        // opens the pause popup from the game thread.
+        // The tune stops in every phase; in play, run also sees the flag on its next frame and
+        // opens the pause popup from the game thread, which keeps the tune stopped.
+        pauseTune();
         if (phase == 3)
             pauseRequested = true;
     }
@@ -200,6 +211,32 @@
         }
     }
 
+    // A failure to create or start the MIDI player is ignored and the level goes on without it.
+    private void startTune() {
+        try {
+            player = Manager.createPlayer(new ByteArrayInputStream(MainMidlet.readBytes(RES_TUNE)), "audio/midi");
+            if (!tuneHeld)
+                player.start();
+        } catch (Exception e) {}
+    }
+
+    // Stops the tune where it is, so that resumeTune goes on from the same place.
+    private void pauseTune() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {}
+        }
+    }
+
+    private void resumeTune() {
+        if (player != null && settings[0]) {
+            try {
+                player.start();
+            } catch (Exception e) {}
+        }
+    }
+
     public final void showDisplayable(Displayable d) {
         Display.getDisplay(midlet).setCurrent(d);
     }
@@ -224,9 +261,15 @@
             phase = pendingPhase;
             pendingPhase = -1;
         }
-        // The popup's soft keys go when play starts, so fire reaches the runner.
-        if (phase == 3)
+        // The popup's soft keys go when play starts, so fire reaches the runner, and a tune held
+        // by the pause popup plays again.
+        if (phase == 3) {
             hud.clearButtons();
+            if (tuneHeld) {
+                tuneHeld = false;
+                resumeTune();
+            }
+        }
     }
 
     /**
@@ -431,15 +474,12 @@
         timeLeft = LEVEL_TIME;
         levelRunning = true;
         startRun(runner);
-        // Any tune still playing is closed before a new one starts; a failure to create or start
-        // the MIDI player is ignored and the level goes on without it.
+        // Any tune still playing is closed before a new one starts, and a hold left by an earlier
+        // pause no longer applies.
         stopPlayback();
-        if (settings[0]) {
-            try {
-                player = Manager.createPlayer(new ByteArrayInputStream(MainMidlet.readBytes(RES_TUNE)), "audio/midi");
-                player.start();
-            } catch (Exception e) {}
-        }
+        tuneHeld = false;
+        if (settings[0])
+            startTune();
         phase = 1;
         showLevelIntro();
     }
@@ -454,6 +494,8 @@
 
     public final void showPause() {
         phase = 1;
+        tuneHeld = true;
+        pauseTune();
         popup(getText(209), 6, null, getText(56));
     }
 
